The PDF print settings are worked out once, when the view model is constructed. If a printer is connected or swapped, or settings are saved, while the PDF screen stays open, the screen keeps the old machine type, print mode and density, and may print with values that do not suit the printer. Screens need a way to have the settings worked out again on the same view model, and to be told when they changed. If nothing changed, the current settings object must stay, including changes a screen made on it; otherwise a fresh one replaces it, dropping unsaved changes.

The print settings live in `pdfPrintConfigBean`, and the only thing that fills it is `loadPdfPrintConfig`, which the `init` block calls. The comment in `init` says so itself: values saved to Hawk later reach only a new instance. The function is private, so a screen that holds the view model has no means of asking for the work to be done again.

That matters because the result does not depend on saved values alone. The settings are adjusted for the connected printer and for special bill mode before the bean is built, and the density is looked up from the adjusted machine type and print mode. All of this is a reading of the moment of construction. `isConnected` is asked once, and a printer that connects a minute later is never considered.

A new instance is also not easy to come by. `PdfPrintFragment` gets the view model through `ViewModelProvider(requireActivity())`, so the instance belongs to the activity and survives the fragment being closed and opened again. Connecting a printer in the middle of a PDF session is an ordinary thing to do, and for that whole session the bean describes the situation before the connection.

Take an example. The saved machine type is 2, special bill mode is off, and no printer is connected when the screen opens. The bean gets `deviceType` 2 and the density that belongs to type 2. Then a printer named "su7" connects. The name is uppercased to "SU7", which forces machine type 1, but only if the check runs, and today it does not run again. The bean keeps `deviceType` 2 and the density for type 2.

With the new lines the screen calls `refreshPdfPrintConfig` after the connection. `loadPdfPrintConfig` runs again, the name check gives machine type 1, and the density is looked up for type 1. The resulting `PdfPrintSettings` differs from the stored one in `machineType`, so a new bean with `deviceType` 1 is built, `pdfPrintConfigData` receives it, and the call returns true. If the printer disconnects and the screen refreshes once more, `isConnected` is false, the override does not apply, and the saved type 2 comes back.

The simplest approach would be to make `loadPdfPrintConfig` public and rebuild the bean on every call. I do not want that, because `pdfPrintConfigBean` is a public `var` and the print screen probably adjusts values on it or replaces it before printing. A fragment that refreshes each time it resumes would then wipe those adjustments even though neither the saved settings nor the printer had changed. A refresh has to do nothing when there is nothing new.

That requires a comparison, and the question is what to compare. Comparing a freshly built bean with the current one is wrong in principle: if the user has changed the current bean, the two differ although the inputs are the same, and the refresh would discard exactly the changes it should keep. It would also rest on `PdfPrintConfigBean` having structural equality, which I would have to check. So I keep a separate snapshot of the values the bean was last built from, in `appliedPrintSettings`, and compare new inputs with old inputs.

The snapshot is a private data class, `PdfPrintSettings`, with one field for each value that goes into the bean. A plain list of values would compare just as well, but named fields make it easy to see that none is missing. The fields hold the values after the adjustments, not the raw Hawk values. If one printer is swapped for another that leads to the same machine type, and everything else is equal, the new bean would carry the same settings, so keeping the old one is right.

The density needs its own field, because it comes from a separate lookup and could probably change while machine type and print mode stay the same, for instance after the user picks another density. Without that field such a change would go unnoticed. I type it as `Any?` because it is only compared and never read back, so the snapshot does not depend on the return type of `getPdfLastDensity`.

When the inputs do differ, the new bean replaces the old one completely, and anything set only on the old bean is gone. I considered carrying such changes over, but there is no sound rule for it: a print mode chosen for one printer may be precisely what the new printer must not get. Replacing the bean is predictable, and the KDoc of `refreshPdfPrintConfig` states it, so a screen that wants to keep a choice can save it before it refreshes.

Screens also need to hear about the replacement, since a view that has already drawn the old paper type or density would otherwise go on showing it. `pdfPrintConfigData` fits the LiveData style the class already uses. The Boolean result serves a caller that only wants to know whether its own refresh had an effect. The value is set only from `refreshPdfPrintConfig`, never from construction. An observer is therefore not called just because the view model exists, and building a `PdfViewModel` directly, as the tests do, does not begin to touch the main thread through LiveData.

Two details of order and threading deserve care. `appliedPrintSettings` has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the snapshot to null after the first load, and the first refresh would always replace the bean. And because `refreshPdfPrintConfig` assigns `value`, it must be called on the main thread. A connection callback may well arrive on another thread, so the KDoc says this.

For existing callers nothing changes until they call the new function. The constructor still runs `loadPdfPrintConfig`. The snapshot is null at that point, so the comparison can never match and the bean is always built, from the same local values as today. `pdfPrintConfigBean` keeps its name, type and mutability, and no Hawk key is written or renamed. The screens still have to call the refresh at a suitable moment, probably when the connection state changes or when a settings page closes.

A test should pin down four cases. A refresh with nothing changed returns false, keeps the same bean instance and posts nothing, even after a value on that bean was altered. A refresh after a different `pdf_paper_type` has been saved returns true and posts the very instance that `pdfPrintConfigBean` now holds. A connection to "su7" with saved machine type 2 leads to type 1, and a disconnect followed by a refresh leads back to 2. Finally, `pdfPrintConfigData` has no value straight after construction.

@@ -4,7 +4,8 @@
  * Construction loads the saved PDF print settings into pdfPrintConfigBean. initPdfParser opens the
  * file off the caller's path through the launch helper and posts true or false when it finishes.
  * The settings are read from Hawk with defaults, then adjusted for the connected printer and
- * special bill mode before the bean is built.
+ * special bill mode before the bean is built. refreshPdfPrintConfig repeats that work on a living
+ * instance, and replaces and posts the bean when the values it is built from have changed.
  */
 package com.lanlatra.barcode4.vm
 
@@ -22,6 +23,28 @@
 import com.lanlatra.barcode4.util.XlabelPrintUtil
 import java.util.Locale
 
+/**
+ * The values a PdfPrintConfigBean is built from, after the adjustments for the printer and special
+ * bill mode. Equal instances mean that a new bean would carry the same settings.
+ */
+private data class PdfPrintSettings(
+    val paperWidth: Float,
+    val paperHeight: Float,
+    val gapPaperCrevice: Float,
+    val blackLabelPaperGap: Float,
+    val blackLabelPaperOffset: Float,
+    val horizontalOffset: Float,
+    val verticalOffset: Float,
+    val printingDirection: Int,
+    val paperTearType: Int,
+    val paperType: Int,
+    val machineType: Int,
+    val printMode: Int,
+    val watermark: Boolean,
+    // Only compared, never read back, so the type the density lookup returns does not matter.
+    val density: Any?,
+)
+
 class PdfViewModel : BaseViewModel() {
 
     /**
@@ -32,6 +55,11 @@
     //pdf文件宽高信息
     val pdfFileInfoData = MutableLiveData<PdfFileInfoBean>()
     val vp2GoPageNumber = MutableLiveData<Int>()
+    /**
+     * Receives the new pdfPrintConfigBean whenever refreshPdfPrintConfig replaces it; the bean
+     * built during construction is not posted.
+     */
+    val pdfPrintConfigData = MutableLiveData<PdfPrintConfigBean>()
 
     //裁剪 原始图片的宽高
     var croppingOriginalImgWidth = 0F
@@ -43,9 +71,13 @@
     //存放 pdf 文件打印的一些参数
     var pdfPrintConfigBean: PdfPrintConfigBean = PdfPrintConfigBean()
 
+    // What pdfPrintConfigBean was last built from, kept apart because screens can change the bean.
+    // It must stay above init, which already fills it.
+    private var appliedPrintSettings: PdfPrintSettings? = null
+
     init {
-        // The settings are read only here, so values saved to Hawk later reach only a new
-        // instance.
+        // Values saved to Hawk later, or a printer connected later, reach this instance only
+        // through refreshPdfPrintConfig.
         loadPdfPrintConfig()
     }
 
@@ -66,7 +98,26 @@
         }
     }
 
-    private fun loadPdfPrintConfig() {
+    /**
+     * Works the print settings out again from the values saved in Hawk and the printer that is
+     * connected now. If the result differs from what pdfPrintConfigBean was built from, the bean
+     * is replaced and posted to pdfPrintConfigData, and changes made only on the old bean are
+     * lost. Otherwise the current bean stays in place with everything set on it.
+     *
+     * Call it on the main thread, since it sets a LiveData value.
+     *
+     * @return true when pdfPrintConfigBean was replaced
+     */
+    fun refreshPdfPrintConfig(): Boolean {
+        val replaced = loadPdfPrintConfig()
+        if (replaced) {
+            pdfPrintConfigData.value = pdfPrintConfigBean
+        }
+        return replaced
+    }
+
+    // Returns false and leaves the bean alone when it would be built from the same values again.
+    private fun loadPdfPrintConfig(): Boolean {
         //PDF设置
         var tempPdfPaperType = Hawk.get("pdf_paper_type", 1);
         var tempPdfPrintMode = Hawk.get("PDF_PRINT_MODE", 0)
@@ -88,6 +139,8 @@
         val pdfPaperHeight = Hawk.get("pdf_height", 101.6f)
 
 
+        // Asked on every load, so a refresh after a disconnect falls back to the saved machine
+        // type.
         if (XlabelPrintUtil.getInstance().isConnected) {
             // Uppercasing makes the match ignore case, e.g. a connected "su7" becomes "SU7" and
             // forces machine type 1.
@@ -111,6 +164,27 @@
         // mode.
         val printDensity =
             XPrintDensityUtil.getPdfLastDensity(tempPdfBtMachineType, tempPdfPrintMode)
+
+        val settings = PdfPrintSettings(
+            paperWidth = pdfPaperWidth,
+            paperHeight = pdfPaperHeight,
+            gapPaperCrevice = tempGapPaperCrevice,
+            blackLabelPaperGap = tempBlackLabelPaperGap,
+            blackLabelPaperOffset = tempBlackLabelPaperOffset,
+            horizontalOffset = horizontalOffset,
+            verticalOffset = verticalOffset,
+            printingDirection = tempPdfPrintingDirection,
+            paperTearType = paperTearType,
+            paperType = tempPdfPaperType,
+            machineType = tempPdfBtMachineType,
+            printMode = tempPdfPrintMode,
+            watermark = watermarkSettings,
+            density = printDensity,
+        )
+        if (settings == appliedPrintSettings) {
+            return false
+        }
+        appliedPrintSettings = settings
 
         pdfPrintConfigBean = PdfPrintConfigBean(
             printWidth = pdfPaperWidth,
@@ -128,5 +202,6 @@
             printMode = tempPdfPrintMode,
             watermark = watermarkSettings,
         )
+        return true
     }
 }
